When dual-lock registration fails, the screen can receive several failure events for one attempt. Rule deletion failures say only "delete rule error", without the cause, and an empty group id is reported yet registration continues. Each failed step should stop and report once, naming undeleted rules and reasons.

In the rule deletion step, each failed call to `deleteDualLockRules` sets `deleteFailed` and immediately posts its own `Failure` event with the fixed text "delete rule error". The `AuResult.Failure` that comes back is never read, so its reason is lost. In the device lookup step, the check for an empty `groupId` posts a failure but does not leave the function, so `getDualLockDevicesByGroup` still runs with the empty id and its response can post a second result or move registration forward.

Suppose rules "r1" and "r2" both fail to delete with the message "timeout". Today `viewStateData` gets two identical posts of "delete rule error". Because `postValue` keeps only the latest pending value, an observer may see one event or two depending on timing. With the new behaviour there is one post, "delete rule error: r1 (timeout), r2 (timeout)". With an empty `groupId`, today's code posts "group id is null or empty" and then makes the request anyway; afterwards it posts that failure and returns.

I considered stopping at the first failed deletion, which would also give a single event. That would change how many old rules are removed, because the present loop carries on after a failure, so I keep the loop and collect the failures in a list. That list also replaces the boolean: when it is empty, `setDualLockRules` runs as before, and otherwise the combined failure is posted and the new rules are not set. Reading `result.error.message` should suit this repository call, since `error` belongs to `AuResult.Failure`. If a message is null, the text shows "null" in the parentheses, but the rule id still identifies the failure.

The comment saying that two failures post two events becomes false and has to change too. Any code that matches the exact text "delete rule error" would notice the longer message, so that still has to be checked. Tests should pin down one event for two failed deletions, no call to set rules after a failure, all deletions still attempted, and no device request for an empty group id.

@@ -245,6 +245,7 @@
             viewStateData.postValue(
                 ViewModelResult.Failure.forEvent("group id is null or empty")
             )
+            return
         }
         when (val response = dualLockRepository.getDualLockDevicesByGroup(groupId)) {
             is ApiSuccessResponse -> {
@@ -288,29 +289,32 @@
                     return
                 }
 
-                var deleteFailed = false
+                val deleteErrors = arrayListOf<String>()
                 rules.forEach {
                     // A rule whose id is null or empty is skipped, and return@forEach moves on to
                     // the next rule.
                     it.ruleId?.let { ruleId ->
                         if (ruleId.isEmpty()) return@forEach
                         // Deletes the rules one at a time, in order. A failure does not stop the
-                        // loop, so two failed deletions post two failure events.
-                        when (dualLockRepository.deleteDualLockRules(groupId, ruleId)) {
+                        // loop; its reason is kept for the single failure event posted below.
+                        when (val result = dualLockRepository.deleteDualLockRules(groupId, ruleId)) {
                             is AuResult.Success -> Unit
                             is AuResult.Failure -> {
-                                deleteFailed = true
-                                viewStateData.postValue(
-                                    ViewModelResult.Failure.forEvent("delete rule error")
-                                )
+                                deleteErrors.add("$ruleId (${result.error.message})")
                             }
                         }
                     }
                 }
-                // Sets new rules only if every deletion succeeded; after any failure the chain
-                // ends here.
-                if (!deleteFailed) {
+                // Sets new rules only if every deletion succeeded; otherwise one failure event
+                // names every rule that could not be deleted, and the chain ends here.
+                if (deleteErrors.isEmpty()) {
                     setDualLockRules()
+                } else {
+                    viewStateData.postValue(
+                        ViewModelResult.Failure.forEvent(
+                            "delete rule error: ${deleteErrors.joinToString()}"
+                        )
+                    )
                 }
             }
             is ApiEmptyResponse -> {
